The wallet screen reads the total income and the balance from preferences only once, when it is first created. From this screen the user goes off to recharge, withdraw, open the capital details or crowdfund, and then presses back. The labels still show the amounts from the first opening, even if the stored values changed in the meantime. The user has to leave the wallet and open it again to see the current figures. Coming back to the screen should show the income and balance as they are stored at that moment, with the same formatting as today.

Right now `init` does all the work in one pass. It binds the views and reads `userId`, `SJ_generalIncome` and `SJ_balance` from `JUtils.getSharedPreference()`. It formats the two amounts with a "0.00" `DecimalFormat` into `ZSRText` and `balanceText`, and it pulls the `SmsponceInfoBean` out of `App`. Nothing else in the activity touches those labels. Every button except back starts another screen on top of this one, and this activity stays in the back stack. When the user returns, Android only stops and restarts this instance. It is not created again, so `init` does not run and the labels keep whatever was read the first time. The comment on the recharge case already says that both screens show the stored preference rather than a freshly fetched one. So the preference is the source of truth, and the gap is only that this screen never looks at it again.

My plan is to move the reading and formatting of the two amounts into a private method, `showAmounts`. `init` calls it where the income code stands today, and an `onRestart` override calls it too. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so both labels would be built twice on every open. `onRestart` fires only when a stopped activity comes back to the front. That is exactly the case of returning from `RechargeActivity`, `CapitalActivity`, `CeshiActivity` or `CrowdfundActivity`. It also fires when the user comes back from another app. That is harmless, because re-reading two preferences and setting two texts is cheap. The views are bound by then, because `init` ran during creation.

The other option the code suggests is to copy the income and balance lines into the override. That would mean two copies of the parsing to keep in step. There is already an asymmetry worth preserving: income goes through `BigDecimal` and balance through `double`. Keeping that in one method means the two paths cannot drift apart. I keep each conversion exactly as it is, including the empty-string-to-zero rule and the comments about `NumberFormatException` and half-even rounding. The method fetches its own `SharedPreferences` and builds its own `DecimalFormat`, so it does not depend on locals of `init`. `init` still reads `userId` into the field as before.

Here is an example. Say `SJ_balance` holds "100" when the screen opens. Both today and afterwards, the label reads "账户余额：100.00元". Now say the recharge screen probably stores a new value such as "150.5" before the user presses back. Today the label keeps reading 100.00 until the wallet is opened again. With `showAmounts` running in `onRestart`, it reads "账户余额：150.50元". The same holds for income: "0.125" still prints as 0.12 through half-even rounding, and an empty value still prints as 0.00.

One ordering detail changes inside `init`. Today the income label is set, then the bean is read, then the balance label is set. Now both labels are set before the bean is read. This only matters on failure paths. If `App` holds no `SmsponceInfoBean`, the `getReturn_body` call still throws, just after both labels are filled instead of one. If `SJ_balance` is malformed, `Double.parseDouble` now throws before the bean is read. The bean's only effect is to fill the `return_body` field, so nothing visible differs. Successful opens give exactly the same labels as before.

A malformed preference also becomes a crash on restart, not only on create. That is the same behaviour the screen already has on first open, and the existing comments on the parsing lines stay accurate for both callers except the income comment's claim that it aborts init. I leave the error handling as it is, because changing it is a different task.

The Javadoc on `init` currently describes the preference format and the two-decimal output. Those sentences move to `showAmounts`, and `init` keeps the note about needing the cached bean. I also extend the comment on the recharge case to say that coming back refreshes the labels, so it no longer implies the screen stays stale. The `HomeActivity` launch and anything that obtains a `ReflectActivity` keep working, since no public or package-visible member changes.

A Robolectric-style test should pin this down. It stores "100" and "20" in the preferences and builds the activity through create, start and resume. It checks "账户余额：100.00元" and "总收入：20.00元". Then it stores "150.5" and "30", drives the controller through stop, restart, start and resume, and expects "账户余额：150.50元" and "总收入：30.00元". A second case should leave both keys empty across a restart and still expect 0.00 in both labels.

@@ -60,27 +60,34 @@
     private double twoHundreds = 200;
 
     /**
-     * Both preference values are numeric strings, or "" until the profile has been fetched, which
-     * shows as 0. The "0.00" format always prints two decimals, e.g. 12.5 becomes
-     * "12.50". App must already hold a SmsponceInfoBean, or getReturn_body is called on null.
+     * Binds the views, shows the stored amounts and takes the SmsponceInfoBean cached in App. App
+     * must already hold a SmsponceInfoBean, or getReturn_body is called on null.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        DecimalFormat df = new DecimalFormat("0.00");
         SharedPreferences sharedPreference = JUtils.getSharedPreference();
         userId = sharedPreference.getString("userId", "");
-        String income = sharedPreference.getString("SJ_generalIncome", "");
-        // A non-empty income that is not a decimal number makes new BigDecimal throw
-        // NumberFormatException and aborts init. DecimalFormat rounds half-even, so "0.125" prints
-        // as 0.12.
-        ZSRText.setText("总收入：" + df.format(TextUtils.isEmpty(income) ? BigDecimal.ZERO : new BigDecimal(income)) + "元");
-
+        showAmounts();
 
         mApplication = App.getInstance();
         smsponceInfoBean = mApplication.getSmsponceInfoBean();
         return_body = smsponceInfoBean.getReturn_body();
+    }
+
+    /**
+     * Reads SJ_generalIncome and SJ_balance from preferences and writes both labels. Both values
+     * are numeric strings, or "" until the profile has been fetched, which shows as 0. The "0.00"
+     * format always prints two decimals, e.g. 12.5 becomes "12.50".
+     */
+    private void showAmounts() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        SharedPreferences sharedPreference = JUtils.getSharedPreference();
+        String income = sharedPreference.getString("SJ_generalIncome", "");
+        // A non-empty income that is not a decimal number makes new BigDecimal throw
+        // NumberFormatException. DecimalFormat rounds half-even, so "0.125" prints as 0.12.
+        ZSRText.setText("总收入：" + df.format(TextUtils.isEmpty(income) ? BigDecimal.ZERO : new BigDecimal(income)) + "元");
 
         String balance = sharedPreference.getString("SJ_balance","");
         // The balance goes through double instead; Double.parseDouble also throws
@@ -93,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs when the user comes back from one of the screens started in onViewClicked; the stored
+     * amounts may have changed there, so both labels are rebuilt from the preferences.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAmounts();
     }
 
     @Override
@@ -112,7 +129,8 @@
         switch (view.getId()) {
             case R.id.reflect_Button:
                 // RechargeActivity shows the same SJ_balance preference, so both screens display
-                // the stored value rather than one fetched on opening.
+                // the stored value rather than one fetched on opening. Coming back here re-reads
+                // the preferences in onRestart, so the labels show the value stored by then.
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.actionbar_iv_back:
